On the questions screen, the three tabs (answered, unanswered, favourites) only change their highlight when one of them is tapped. If the user swipes the pager to another page, the tab colour and underline stay on the old tab, so the header points at a list that is no longer shown. The same mismatch can appear when the screen is recreated and the pager comes back on a page other than the first, because the header always starts on the first tab. The highlighted tab should always match the page on screen, however that page was reached.

The header works by hand today. `setupTabLayout` builds two parallel arrays, `tabTvs` and `tabViews`, and gives each tab text a click listener. Each listener calls `setTabSelect(i)` and then `binding.ansqueViewpager.setCurrentItem(i)`. `setTabSelect` walks the arrays and gives the chosen index the strong colour `#3396FF` with a visible underline. Every other index gets `#80BDFF` and an invisible underline. `setupViewPager` fills the adapter with the two `AnsqueFragment` instances and the `AnsqueFavFragment`, sets it on the pager, and then calls `setTabSelect(0)` once.

The highlight therefore changes only when `setTabSelect` is called, and that happens only from the three click handlers and the one call during setup. The pager itself tells the header nothing. A `ViewPager` can be swiped by default and nothing here turns that off, so swiping is an ordinary way to move between the lists. After a swipe the header is stale.

Take one example. The screen opens, the pager is on item 0, and `tabTvs[0]` is `#3396FF` with `tabViews[0]` visible. The user swipes left to the unanswered list. Today no code runs in the activity, so tab 0 still looks selected while the page shows unanswered questions. A second swipe to favourites leaves things just as wrong. If the user then taps "answered", `setTabSelect(0)` does nothing visible, because tab 0 was never cleared, and the pager scrolls back two pages.

The same gap shows up after recreation. `ViewPager` saves its current position in its own instance state and, once an adapter is set, probably restores it when the activity restores its views. On recreation `onCreate` runs `setup()` again, and the hard-coded `setTabSelect(0)` marks the first tab even if the pager goes back to favourites. So the header disagrees with the page from the first frame.

The cause is that two places own the notion of the current page, the header arrays and the pager, and only the header ever tells the pager anything. The clean fix is to make the pager the only source of truth. I register a `ViewPager.OnPageChangeListener` on the pager in `setupViewPager`, and its `onPageSelected(position)` calls `setTabSelect(position)`. `ViewPager` is already imported, and the listener is a nested interface of it, so no new import is needed. I write it as an anonymous class with all three callbacks, matching how the click listeners are written. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

With the listener in place, the click handlers no longer need to call `setTabSelect` themselves. I remove that call from all three and leave only `setCurrentItem(i)`. When the item differs from the current one, `ViewPager` dispatches `onPageSelected` as soon as it starts moving to it, smooth scroll included, so the header updates right away. When the user taps the tab that is already current, no event fires, and none is needed because that tab is already highlighted. Keeping the direct calls would not break anything, but it would leave two code paths for one job, and the listener path is the one that covers swipes and restores.

I considered keeping the extra calls, and also adding a separate `currentTab` field to track the selection. Both would duplicate state the pager already holds. I considered turning off swiping instead, but a plain `ViewPager` has no switch for that; it would need a subclass, and it would take away a gesture users expect. Matching the header to the pager is the smaller change and the one the code already leans toward.

For the initial highlight I replace `setTabSelect(0)` with `setTabSelect(viewPager.getCurrentItem())`. On a fresh start that is 0, so behaviour at first launch is the same as now: tab 0 strong, tabs 1 and 2 faded. If the pager already holds a position when setup runs, the header follows it. A position restored later arrives through `onPageSelected`, which is probably how `ViewPager` restores a saved item when it differs from the current one. That still has to be checked against the support library version in use, but the listener covers it either way.

On bounds: the adapter has exactly three fragments and `tabTvs` and `tabViews` have three entries each, so any position `onPageSelected` or `getCurrentItem` can report is 0, 1 or 2 and indexes both arrays safely. `setupTabLayout` runs before `setupViewPager` in `setup()`, so the arrays exist before the listener is attached or `setTabSelect` is called. `onLoadUnreadCountSuccess` only changes the text of the first two tabs, not their colour or underline, so it does not clash with the listener.

Now the swipe example again with the new lines. A swipe from page 0 to page 1 calls `onPageSelected(1)`. `setTabSelect(1)` makes `tabTvs[1]` `#3396FF` and shows `tabViews[1]`, while `tabTvs[0]` and `tabTvs[2]` become `#80BDFF` with their underlines invisible. Tapping "favourites" from there calls `setCurrentItem(2)`, the pager reports position 2, and only tab 2 is highlighted. Nothing a caller sees changes apart from the header now being correct: `lanuch` still starts the activity with a plain intent, and the Robolectric tests that build the activity with `setup()` still get an activity whose first tab is selected at launch.

A test should pin down three things. First, after building the activity, calling `setCurrentItem(1)` directly on `binding.ansqueViewpager` should leave the unanswered underline visible and the answered underline invisible, which fails today. Second, clicking `tabFavTv` should move the pager to item 2 and highlight only that tab. Third, a fresh activity should still show tab 0 as selected with the text colour `#3396FF`. Together these cover the swipe path, the click path and the initial state.

@@ -103,8 +103,22 @@
 
         AnsquePagerAdapter pagerAdapter = new AnsquePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-
-        setTabSelect(0);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setTabSelect(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        setTabSelect(viewPager.getCurrentItem());
     }
 
     private void setTabSelect(int position) {
@@ -125,21 +139,18 @@
         binding.tabAnsweredTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(0);
                 binding.ansqueViewpager.setCurrentItem(0);
             }
         });
         binding.tabNotAnsweredTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(1);
                 binding.ansqueViewpager.setCurrentItem(1);
             }
         });
         binding.tabFavTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelect(2);
                 binding.ansqueViewpager.setCurrentItem(2);
             }
         });
